The two server-backed tests in LibraryTest each set up and tear down an AdTestServer by hand, and only the failed-answer test guards against blocking requests with a time limit. The gzip test can hang the whole run if a request blocks. When an assertion fails inside the time-limited test, it surfaces wrapped in a concurrency exception rather than as the assertion itself. The gzip body is also built inline in the middle of the test. The server tests should share one setup that always stops the server, applies the same time limit to every server test, and reports failed assertions directly. All existing checks stay.

Two tests in this class talk to an AdTestServer: requesterDecodesGzipAnswers and failedAnswersReleaseTheirConnections. Each one creates the server, opens a try block and calls server.stop() in the finally. Each one also calls HttpRequester.getInstance() itself. The second test goes further. It wraps its requests in a FutureTask, starts that task on a new Thread and waits with requests.get(20, TimeUnit.SECONDS). The comment explains the reason: requests that block fail the test instead of hanging it.

That guard exists only in the second test. The gzip test makes a postText call and a fetchStream call straight on the test thread. If the gzip response wrapper ever blocks, for example on a stream that never reaches its end, the test run stalls with no failure at all. The protection is useful, and nothing about it is specific to failed answers. It should apply to every test that makes real requests against the local server.

The time-limited path has a second weakness. When an assertEquals or assertNull inside the Callable fails, the AssertionError is thrown on the worker thread. FutureTask catches it, and requests.get rethrows it wrapped in an ExecutionException. The test still fails, but the report leads with the concurrency exception and buries the assertion message in the cause. Take a case where postText returns something other than "fail" on the second round. Today the report shows an ExecutionException whose cause carries the expected "fail" and the actual text. With the shared runner, the AssertionError itself is rethrown on the test thread, so the report reads like any other failed assertion.

I want one private helper that owns the whole lifecycle. It starts an AdTestServer, runs the given work on its own thread with the 20-second limit, unwraps an ExecutionException, and stops the server in a finally block no matter what happened. The work needs both the server, for server.url and the body and encoding maps, and the requester. A small private functional interface whose single method takes an AdTestServer and an HttpRequester and may throw Exception makes the call sites lambdas, and getInstance() is then called in one place. I could have used java.util.concurrent.Callable, but it takes no arguments. Each lambda would then have to capture a server created outside the helper, which defeats the point of the helper creating and stopping the server.

For the unwrapping, I rethrow the cause as is when it is an Error, which covers AssertionError, or when it is an Exception. Otherwise I rethrow the ExecutionException itself, so nothing is swallowed. A TimeoutException from get is left alone. It propagates out of the helper, fails the test, and the finally still stops the server. That matches today's behaviour for the failed-answer test and is new protection for the gzip test.

The old test checked assertEquals("done", requests.get(...)). The "done" was a constant returned by the Callable, so that check only proved the Callable finished normally. In the helper the task returns null, and a get that returns without throwing proves the same thing. Any exception, timeout or failed assertion still fails the test. No check is loosened. Every assertNull and assertEquals inside the loops stays exactly as it is.

The gzip body is built with a ByteArrayOutputStream and a GZIPOutputStream in a try-with-resources, inline before the server maps are filled. I move that into a small static helper that takes a String, writes it as UTF-8 and returns the compressed bytes. It declares IOException, which needs a new import. The comment about the Chinese text checking UTF-8 decoding stays beside the call site, where the text is chosen. One detail changes. Today zipped.toByteArray() is called twice, so "ad" and "page" each get their own array copy. The new test computes one array and puts it under both names. The server probably only reads these bodies, so sharing is harmless, but it is worth keeping in mind if the server ever mutates them.

Moving the map setup into the lambda means the puts into server.bodies and server.encodings now happen on the worker thread rather than the test thread. Either way, they happen on a thread other than the server's, before any request is sent, so visibility to the server is the same as before. The failed-answer test already ran its requests off the test thread, so HttpRequester evidently works from a plain worker thread under Robolectric. That is also why applying the same runner to the gzip test should be safe.

I considered keeping two helpers, one that only manages the server and one that only imposes the time limit, so the gzip test could stay on the test thread. That keeps the gap this change is meant to close, and it leaves two wrappers to nest at every call site. A single helper keeps both server tests identical in shape. The comment about blocking requests moves from the test body to the helper's documentation, since it now describes every server test.

The other tests are unaffected. cacheNameThatCannotBeWrittenIsOnlyLogged uses no server. base64IsStandard and parseColorReadsAlpha are pure. The new imports are IOException for the gzip helper and ExecutionException for the unwrapping. FutureTask and TimeUnit remain in use inside the helper.

As for what the tests pin down afterwards: the gzip test still requires that postText to server.url("") returns "广告 answer" decoded from a gzip body, and that fetchStream on "page" yields the same text as UTF-8. The failed-answer test still requires three rounds of a null fetchStream for missing.png and a "fail" body from postText on one shared requester. Both now fail within 20 seconds instead of hanging, and both report assertion failures directly.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -38,48 +40,30 @@
 
 	@Test
 	public void requesterDecodesGzipAnswers() throws Exception {
-		AdTestServer server = new AdTestServer();
-		try {
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-				// The Chinese text checks that the decoded bytes are read as UTF-8.
-				out.write("广告 answer".getBytes(StandardCharsets.UTF_8));
-			}
-			server.bodies.put("ad", zipped.toByteArray());
-			server.bodies.put("page", zipped.toByteArray());
+		// The Chinese text checks that the decoded bytes are read as UTF-8.
+		byte[] zipped = gzip("广告 answer");
+		withServer((server, requester) -> {
+			server.bodies.put("ad", zipped);
+			server.bodies.put("page", zipped);
 			// Both names get a gzip header, so postText and fetchStream each go through the
 			// response wrapper.
 			server.encodings.put("ad", "gzip");
 			server.encodings.put("page", "gzip");
-			HttpRequester requester = HttpRequester.getInstance();
 			assertEquals("广告 answer", requester.postText(server.url(""), "type=1"));
 			assertEquals("广告 answer", new String(requester.fetchStream(server.url("page")).readAllBytes(), StandardCharsets.UTF_8));
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void failedAnswersReleaseTheirConnections() throws Exception {
-		AdTestServer server = new AdTestServer();
-		try {
-			// Runs on its own thread with a 20-second limit, so requests that block fail the test
-			// instead of hanging it.
-			FutureTask<String> requests = new FutureTask<>(() -> {
-				HttpRequester requester = HttpRequester.getInstance();
-				for (int i = 0; i < 3; i++) {
-					// A 404 gives fetchStream null, while postText returns the failure body
-					// "fail"; three rounds reuse the same requester.
-					assertNull(requester.fetchStream(server.url("missing.png")));
-					assertEquals("fail", requester.postText(server.url(""), "type=1"));
-				}
-				return "done";
-			});
-			new Thread(requests).start();
-			assertEquals("done", requests.get(20, TimeUnit.SECONDS));
-		} finally {
-			server.stop();
-		}
+		withServer((server, requester) -> {
+			for (int i = 0; i < 3; i++) {
+				// A 404 gives fetchStream null, while postText returns the failure body
+				// "fail"; three rounds reuse the same requester.
+				assertNull(requester.fetchStream(server.url("missing.png")));
+				assertEquals("fail", requester.postText(server.url(""), "type=1"));
+			}
+		});
 	}
 
 	@Test
@@ -111,4 +95,46 @@
 		// The alpha byte 0x80 is kept, which makes the int negative.
 		assertEquals(0x80FF0000, ImageUtils.parseColor("0x80FF0000"));
 	}
+
+	/** Requests made against a running AdTestServer with the shared requester. */
+	private interface ServerWork {
+		void run(AdTestServer server, HttpRequester requester) throws Exception;
+	}
+
+	/**
+	 * Starts an AdTestServer and runs the work on its own thread with a 20-second limit, so
+	 * requests that block fail the test instead of hanging it. A failed assertion inside the work
+	 * is rethrown as itself, and the server is stopped in every case.
+	 */
+	private static void withServer(ServerWork work) throws Exception {
+		AdTestServer server = new AdTestServer();
+		try {
+			FutureTask<Void> requests = new FutureTask<>(() -> {
+				work.run(server, HttpRequester.getInstance());
+				return null;
+			});
+			new Thread(requests).start();
+			try {
+				requests.get(20, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+					throw (Error) cause;
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				throw e;
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Returns the text as gzip-compressed UTF-8 bytes. */
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return zipped.toByteArray();
+	}
 }
